The sliding label on the coloring progress bar can only show the raw count of remaining cells. On big pictures that number means little at a glance. Screens should be able to show the remaining share as a whole percentage instead. The count stays the default.

Today `updateProgress` turns its argument into the remaining count and computes `progressRatio` as remaining over total. It then always writes `String.valueOf(progress)` into `progressText`. The bar and the total label use the same values. So the only way to change what the sliding label says is to change the caller's numbers, which would also break the bar. A per-view option is the natural fit, and it should leave the bar and the total label alone.

`progressRatio` already holds exactly the share to show, so the percentage is just `Math.round(progressRatio * 100)` with a "%" suffix. No new arithmetic on the counts is needed. The label is re-measured inside `calculateTextOffset` right after the text is set. So a wider or narrower percent string still gets the correct right margin or the left-edge fallback, with nothing extra to do.

The option should also take effect when it is switched after progress is already on screen. Otherwise the label would keep the old format until the next cell is filled. For that I keep the raw `progress` argument in a new field before it is reassigned. The setter then replays `updateProgress` with it and `lastTotal`. The replay only happens when `lastTotal` is no longer its initial -1, meaning something was shown before. Setting the same value again does nothing. The replay passes the same total, so the `lastTotal` check keeps the total label untouched.

The default stays false, so existing callers get the same text as now. The header comment says the sliding label shows the remaining count, so it needs a note that it can show a percentage instead.

Examples:
- Total 200, argument 150. Remaining is 50 and the ratio is 0.25. The label reads "50" today, and "25%" with the option on.
- Total 3, argument 2. The ratio is about 0.333, giving "33%".
- Total 0. The ratio is NaN, and `Math.round` yields "0%".

A test should pin those strings, check that the count text is unchanged when the option is off, and check that toggling after an update rewrites the label immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows how many cells remain out of a total: the bar and a sliding label both show the remaining
- * count, and a total label shows the total. The sliding label's right margin follows the remaining
+ * count (the label can show it as a whole percentage instead), and a total label shows the total.
+ * The sliding label's right margin follows the remaining
  * ratio. calculateTextOffset turns that ratio into the margin, or returns -1 to say the label
  * should sit at the left edge instead.
  */
@@ -25,6 +26,8 @@
     private TextView totalText;
     private float progressRatio = 0f;
     private int lastTotal = -1;
+    private int lastProgress;
+    private boolean showPercent = false;
     private float density;
 
     public EditColorProgressView2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,11 +72,31 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Makes the sliding label show the remaining share as a whole percentage instead of the
+     * remaining count. The bar and the total label are not affected. If progress has already been
+     * shown, it is redrawn right away in the new format.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (lastTotal != -1) {
+            updateProgress(lastProgress, lastTotal);
+        }
+    }
+
     public void updateProgress(int progress, int total) {
+        lastProgress = progress;
         // From here on, progress means remaining cells, not filled ones.
         progress = total - progress;
         progressRatio = progress / (float) total;
-        progressText.setText(String.valueOf(progress));
+        if (showPercent) {
+            progressText.setText(Math.round(progressRatio * 100) + "%");
+        } else {
+            progressText.setText(String.valueOf(progress));
+        }
         LayoutParams params = (LayoutParams) progressText.getLayoutParams();
         int offset = (int) calculateTextOffset();
         if (offset == -1) {
